Converting query log entries to their protocol buffer form is done once per extracted statement, and an extraction run can produce a very large number of them. Today every conversion starts from a brand new message builder, even when a caller converts statements one after another in a loop. That is avoidable garbage on the streaming hot path. Callers should be able to convert statements, singly or as a batch, through a single reused builder. The resulting messages, the validation order and the error codes must stay exactly as they are now.

Each time toProto runs, it checks text, startTime and sessionId in that order. Each check throws a ConversionException with its own error code. After the checks it calls QueryStatement.newBuilder() on the generated proto class and chains setText, setStartTime and setSessionId onto that fresh builder. It then sets the optional fields and returns builder.build(). So every statement pays for one builder allocation on top of the message itself. It also pays for whatever internal state a generated builder carries. The builder lives for a few lines and is then thrown away.

The extraction side creates one QueryStatement per result row. CustomQueryStatement fills it through the constructor and the setters, and ResultProcessor handles each statement as it comes. The conversion is therefore the per-row step that feeds the stream, and it is a hot path in the plain sense. The builder itself is probably not expensive. But it is pure overhead, and removing it costs nothing in behaviour, because a generated protobuf builder can be cleared and filled again.

I want the existing no-argument toProto to stay exactly as it is from the outside. It implements QueryExtractionMessage, and the test calls it directly. So I split it. toProto() keeps its @Override and its signature and delegates to a new overload that takes a builder, passing in a freshly made one. The overload carries the current body. A single caller gets the same allocation as before and an identical result. A caller that holds on to a builder can pass it in again and again.

The one thing that makes reuse safe is clearing. The body today sets userName, defaultDatabases and sessionStartTime only when they are non-empty. With a fresh builder that is fine, because anything not set stays at its default. With a reused builder, a statement that has no user name would silently inherit the user name of the statement converted before it. So the overload calls builder.clear() at the point where the current code calls newBuilder(). Generated builders return the builder from clear(), so the existing chain of setText, setStartTime and setSessionId can hang off it unchanged. The validation checks stay ahead of that point. A statement that fails one of them throws before the builder is touched, with the same code and in the same order as today.

The required fields are parsed only after the checks, exactly as now. The comment saying getProtoTimestamp never receives a null or empty start time therefore stays true. If getProtoTimestamp itself throws, the reused builder may be left cleared and partly filled. That does no harm, since the next conversion clears it again before filling it. I mention this in the overload's documentation rather than reordering the parse ahead of the clear. Reordering would need a local variable of the timestamp type, and I would rather not spell that type out when the chain already works.

Some comments need adjusting because their truth now rests on the clear. "Set other properties if available" should say that a field skipped here keeps its default because the builder was cleared above. The note that an empty or null session start time is left unset should say the same, so that nobody later removes the clear as redundant. The comment on seconds and cancelled still holds as written. Both are always set on every conversion, so a reused builder can never carry them over anyway.

Handing builders around is a little awkward for the common case of converting a whole page of statements. So I also add a static batch conversion on the class. It takes a list of statements, makes one builder, converts each statement through the overload into a list presized to the input size, and returns that list. It throws on the first statement that fails, with that statement's own ConversionException. A partially filled result is never handed back. An empty input gives an empty list. This needs java.util.List and java.util.ArrayList, so the imports grow by those two lines. I place them after the commons-lang import, in their own group.

I considered other routes. One is memoising the built proto on the instance. That helps only if the same statement is converted twice, which is not the hot case, and it would go stale when a setter runs afterwards. Another is handing in pre-parsed timestamps, which would change how callers build statements. The builder reuse touches nothing callers rely on. It is also the only allocation that toProto itself controls.

Here is an example. Statement A has text "select 1", startTime "2024-01-15 09:00:00", sessionId "s1", userName "etl_user" and a sessionStartTime. Statement B has text "select 2", the same startTime, sessionId "s2", and no user name or session start time. Today A's proto carries etl_user and a session start time. B's proto carries an empty user name, no session start time, secondsTaken 0 and cancelled false. If the two are converted one after another through the batch method, the same builder fills A and is then cleared before B is filled. B's proto therefore still has an empty user name and no session start time, the same as under the present code. Without the clear it would have carried etl_user. This is the case a test should pin down: convert A then B through one builder and compare B's result with B.toProto().

The second example is the existing test. new QueryStatement("select 1", "2024-01-15 09:00:00", "").toProto() passes the text and start time checks. It fails on the empty session id with MISSING_SESSION_ID, both now and after the change, because toProto() only delegates and the checks are untouched. A test of the batch path should put such a statement second in a list. It should assert that the same error code comes out and that nothing is returned.

Since build() on a generated builder produces an independent immutable message, protos collected from one reused builder do not change when the builder is cleared and refilled. A test can assert this by comparing the first proto of a batch against a separately built one after the whole batch has run. The header comment of the class gets a sentence about the builder-taking conversion and the batch conversion, so that its description of how conversion works stays complete.

@@ -4,6 +4,8 @@
  * come through setters and are optional. toProto checks text, start time and session id in that
  * order and throws a ConversionException naming the first one that is null or empty. It then
  * copies the rest, converting both time strings with QueryExtractionUtils.getProtoTimestamp.
+ * The conversion can also fill a builder supplied by the caller, which is cleared first, so that
+ * many statements can be converted through one builder; toProtos does this for a whole batch.
  */
 package raltaro.sdk.rdbms.qe.models;
 
@@ -14,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryStatement implements QueryExtractionMessage<raltaro.sdk.rdbms.grpc.qle.QueryStatement> {
 
     /**
@@ -71,6 +76,20 @@
      */
     @Override
     public raltaro.sdk.rdbms.grpc.qle.QueryStatement toProto() throws ConversionException {
+        return toProto(raltaro.sdk.rdbms.grpc.qle.QueryStatement.newBuilder());
+    }
+
+    /**
+     * Converts QueryStatement to proto using the given builder, so that a caller converting many
+     * statements can reuse one builder instead of allocating a new one per statement. The builder is
+     * cleared before it is filled, so nothing from a previously converted statement leaks into this
+     * one. A statement that fails validation throws before the builder is touched; if parsing a time
+     * fails, the builder may be left partly filled, which the next call's clear discards.
+     * @param builder the builder to fill; it must not be null
+     * @return the built proto, independent of later changes to the builder
+     */
+    public raltaro.sdk.rdbms.grpc.qle.QueryStatement toProto(raltaro.sdk.rdbms.grpc.qle.QueryStatement.Builder builder)
+            throws ConversionException {
         // The checks run in this order. A statement missing both its text and its session id
         // therefore fails with MISSING_QUERY_TEXT.
         if (StringUtils.isEmpty(text)) {
@@ -84,12 +103,13 @@
         }
         // The start time is parsed only after the emptiness check above, so getProtoTimestamp is
         // never handed a null or empty start time here.
-        raltaro.sdk.rdbms.grpc.qle.QueryStatement.Builder builder = raltaro.sdk.rdbms.grpc.qle.QueryStatement.newBuilder()
+        builder.clear()
                 .setText(text)
                 .setStartTime(QueryExtractionUtils.getProtoTimestamp(startTime))
                 .setSessionId(sessionId);
 
-        // Set other properties if available.
+        // Set other properties if available. A property skipped here keeps its default, because the
+        // builder was cleared above even when it was reused from a previous statement.
         if (StringUtils.isNotEmpty(userName)) {
             builder.setUserName(userName);
         }
@@ -104,9 +124,28 @@
         // Set optional properties
         if (StringUtils.isNotEmpty(sessionStartTime)) {
             // An empty or null session start time is left unset on the builder rather than parsed.
+            // The clear above drops any session start time left by a previously converted statement.
             builder.setSessionStartTime(QueryExtractionUtils.getProtoTimestamp(sessionStartTime));
         }
         return builder.build();
+    }
+
+    /**
+     * Converts a batch of statements to proto, reusing one builder for the whole batch instead of
+     * allocating a fresh builder per statement. Each proto is the same as the one the statement's
+     * own toProto would return. The first statement that fails stops the conversion with the
+     * ConversionException its toProto would throw, and no partial result is returned.
+     * @param statements the statements to convert, in order
+     * @return the protos, in the same order as the statements
+     */
+    public static List<raltaro.sdk.rdbms.grpc.qle.QueryStatement> toProtos(List<QueryStatement> statements)
+            throws ConversionException {
+        List<raltaro.sdk.rdbms.grpc.qle.QueryStatement> protos = new ArrayList<>(statements.size());
+        raltaro.sdk.rdbms.grpc.qle.QueryStatement.Builder builder = raltaro.sdk.rdbms.grpc.qle.QueryStatement.newBuilder();
+        for (QueryStatement statement : statements) {
+            protos.add(statement.toProto(builder));
+        }
+        return protos;
     }
 
     @Override
